The furthest point a reader has reached in the open magazine is kept as a section and a page, but the two values are tracked independently. Once a late page of an early section is recorded, pages of later sections no longer count, so the logged "furthest page" can belong to a section the reader has long left. I want the furthest point to behave as one position that moves forward by section first and then by page within that section. I also want a way to ask whether a given page has been reached, and a way to restart the furthest point without clearing the magazine.

Today the furthest point is two private ints, mMaxSectionIndex and mMaxPageInSection, each guarded by its own setter. setMaxSectionIndex only raises the section. setMaxPageInSection only raises the page, and only when the section passed is at least the stored section and the page is at least the stored page. It never touches the section itself, and nothing ever lowers the page when the section moves on. The setter's own comment already admits the consequence: page 2 of a new section is ignored after page 9 of an earlier one.

The root cause is that the page is meant to be a page inside a section, but it is stored and compared as if it were a global counter. A pair like "section 3, page 9" only makes sense if the 9 belongs to section 3. With independent maxima, the stored pair can combine the section from one moment with the page from another. clearCurInfo then writes both values into the finish-reading log, so the log can report a position the reader never actually stood on.

Two examples make this concrete. With section 1 page 9 stored, calling setMaxPageInSection(2, 2) under the present lines checks 2 >= 1, which is true, and 2 >= 9, which is false, so nothing changes. If setMaxSectionIndex(2) is then called, the pair becomes section 2, page 9, which is a page the reader has not seen in section 2. Under the new lines the same setMaxPageInSection(2, 2) moves the furthest point to section 2, page 2. A later setMaxSectionIndex(2) leaves it there because the section is not greater.

The second example is setMaxSectionIndex(2) on its own, again starting from section 1, page 9. Today that yields section 2, page 9. With the new rule, reaching a strictly later section restarts the page at 0, giving section 2, page 0. That is the honest answer: the reader is in section 2 and we know of no page beyond the first one there.

The fix I want is to treat the pair as one position ordered lexicographically. Compare the sections first. Only when they are equal, compare the pages. I put that comparison in a single public helper, isAfterMaxPosition, so both setters and the new query share exactly one definition of "later". setMaxPageInSection becomes "if the given position is after the stored one, store both values". setMaxSectionIndex becomes "if the section is strictly greater, store it and reset the page to 0".

I considered leaving the two setters alone and adding a separate combined setter next to them. But the existing callers would keep feeding the broken setters, so the log would stay wrong. Another option was to have setMaxPageInSection refuse any section other than the stored one. That would silently drop the first recorded page of every new section whenever the page call happens before the section call. Making setMaxPageInSection advance the section as well is the only choice that never loses a real step forward.

There is a caller-visible difference here, and I am making it deliberately. setMaxPageInSection can now raise mMaxSectionIndex, which it never did before. The reader activity calls setMaxPageInSection(ZineStaticVariable.mCurSectionIndex, 0) and separately setMaxSectionIndex(section). The two index values are probably the same kind of section index. The field comment on mCurSectionIndex describes it as tied to the displayed page rather than to the section table, though, so that still has to be checked. If they differ, the section recorded by the page setter could run ahead of what setMaxSectionIndex would record.

Regardless of order, the two calls now agree with each other. Page-then-section gives the same result as section-then-page whenever both carry the same section. Moving to a new section via setMaxSectionIndex resets the page, and a following setMaxPageInSection for that section then raises it from 0.

Equal positions deserve a careful look. The old setters used >=, so passing the stored values again was a harmless reassignment. isAfterMaxPosition uses strict comparisons, so an equal position is not "after" and changes nothing. That matches the old effect. setMaxSectionIndex now uses > instead of >=, because an equal section must not reset the page. Negative or smaller values are still ignored, as before. The getters keep their names and return types, so code reading them compiles unchanged.

The new query, hasReachedPosition, is the negation of isAfterMaxPosition. A position counts as reached when it lies at or before the furthest point. For section 1 page 9 stored, it answers true for section 1 page 4 and for section 0 page 12, and false for section 1 page 10 and for section 2 page 0. This is what the field comment "用于判断是否读完" hints at: the values exist to judge how far reading went, and until now there was no direct way to ask.

The restart option is resetMaxPosition, which sets both values back to 0. clearCurInfo already zeroes them after logging. I route that through the new method so there is one place that defines the reset. The order inside clearCurInfo stays the same: the log array is still built before the reset, as its comment requires. The MAGAZINE_FINISH preference is still written as 0 under the magazine ID, so the stored value that the reader test checks is untouched.

Several comments become false or stale and need mending. That includes the file header sentence saying the furthest-point fields only grow through their setters, and the javadoc of both setters, including the example about page 2 being ignored. The field comment also needs a note that the page belongs to the stored section. The header should now describe the furthest point as a section plus a page in that section, moving only forward until it is cleared or reset.

A test should pin down the ordering. After setMaxPageInSection(1, 9), a call to setMaxPageInSection(2, 2) must yield 2 and 2 from the getters. setMaxPageInSection(1, 12) afterwards must change nothing. setMaxSectionIndex(3) must give section 3 with page 0, and setMaxSectionIndex(3) again must keep whatever page was set since. hasReachedPosition should be checked on both sides of the boundary, including the exact stored position, which must count as reached. resetMaxPosition should bring both getters back to 0. The existing finish-preference assertion must keep passing.

Because the state is static, such a test has to call resetMaxPosition or clearCurInfo first so earlier tests cannot leak a furthest point into it. That is another small reason to expose the reset rather than only zeroing the fields inside clearCurInfo.

@@ -2,8 +2,9 @@
  * Holds the state of the magazine currently open as static fields shared across the app: index and
  * file paths, section and page info maps, checksums, the current position and the furthest point
  * reached. Other code fills these while loading. clearCurInfo resets them, and can first log a
- * finish-reading event with the progress values. The furthest-point fields only grow through their
- * setters until they are cleared.
+ * finish-reading event with the progress values. The furthest point reached is kept as a section
+ * and a page within that section, ordered by section first and then by page; it only moves forward
+ * through its setters until it is cleared or reset.
  */
 package cn.prirator.magazinegirl.util;
 
@@ -71,7 +72,12 @@
 	/** 分享字串 */
 	public static String mShareString = null;
 	/****** 当前最大页记录，用于判断是否读完*****/
+	/** Section of the furthest point reached. */
 	private static int mMaxSectionIndex = 0;
+	/**
+	 * Page of the furthest point reached, counted within mMaxSectionIndex; it restarts at 0 whenever
+	 * a later section becomes the furthest one.
+	 */
 	private static int mMaxPageInSection = 0;
 
 	public static int getmMaxSectionIndex() {
@@ -79,12 +85,14 @@
 	}
 
 	/**
-	 * Ignores values smaller than the stored one, so the maximum never decreases: with 5 stored,
-	 * passing 3 keeps 5.
+	 * Moves the furthest section forward and never back: with 5 stored, passing 3 keeps 5. Reaching
+	 * a later section restarts the furthest page at 0, because the stored page belongs to the stored
+	 * section; passing the stored section again leaves the page as it is.
 	 */
 	public static void setMaxSectionIndex(int maxSectionIndex) {
-		if (maxSectionIndex >= mMaxSectionIndex) {
+		if (maxSectionIndex > mMaxSectionIndex) {
 			mMaxSectionIndex = maxSectionIndex;
+			mMaxPageInSection = 0;
 		}
 	}
 
@@ -93,16 +101,47 @@
 	}
 
 	/**
-	 * Updates only when the given section is at least the stored maximum section and the page is
-	 * at least the stored maximum page. The page maximum is not reset when a later section is
-	 * reached, so page 2 of a new section is ignored after page 9 of an earlier one.
+	 * Moves the furthest point forward to the given page of the given section when that position
+	 * lies after the stored one, comparing the section first and the page only within the same
+	 * section. With section 1 page 9 stored, section 2 page 2 becomes the new furthest point, while
+	 * section 1 page 4 and section 0 page 12 are ignored.
 	 */
 	public static void setMaxPageInSection(int maxSectionIndex,
 			int maxPageInSection) {
-		if (maxSectionIndex >= mMaxSectionIndex
-				&& maxPageInSection >= mMaxPageInSection) {
+		if (isAfterMaxPosition(maxSectionIndex, maxPageInSection)) {
+			mMaxSectionIndex = maxSectionIndex;
 			ZineStaticVariable.mMaxPageInSection = maxPageInSection;
 		}
+	}
+
+	/**
+	 * Whether the given page of the given section lies strictly after the furthest point reached:
+	 * a later section always does, and within the stored section only a later page does.
+	 */
+	public static boolean isAfterMaxPosition(int sectionIndex,
+			int pageInSection) {
+		if (sectionIndex != mMaxSectionIndex) {
+			return sectionIndex > mMaxSectionIndex;
+		}
+		return pageInSection > mMaxPageInSection;
+	}
+
+	/**
+	 * Whether the given page of the given section has already been reached, that is it lies at or
+	 * before the furthest point. The furthest point itself counts as reached.
+	 */
+	public static boolean hasReachedPosition(int sectionIndex,
+			int pageInSection) {
+		return !isAfterMaxPosition(sectionIndex, pageInSection);
+	}
+
+	/**
+	 * Restarts the furthest point at section 0 page 0 without clearing the rest of the current
+	 * magazine, for example when the reader starts over.
+	 */
+	public static void resetMaxPosition() {
+		mMaxSectionIndex = 0;
+		mMaxPageInSection = 0;
 	}
 
 	public void setCurInfo() {
@@ -147,8 +186,7 @@
 		ZineStaticVariable.mSectionCount = 0;
 		ZineStaticVariable.mShareString = null;
 
-		ZineStaticVariable.mMaxSectionIndex = 0;
-		ZineStaticVariable.mMaxPageInSection = 0;
+		resetMaxPosition();
 		ZineStaticVariable.mCurZineRootPath = "";
 		ZineStaticVariable.mDocPropsXmlMD5 = null;
 		ZineStaticVariable.mDocXmlMD5 = null;
